A themed card can take its background color from a style attribute, but there is no way to ask for that color at partial opacity. Let a style optionally supply an opacity for the card background, so translucent cards need no extra colors; existing cards must look as they do now.

applyCardBackgroundColor reads one styleable index and hands the result straight to the card. A value starting with "#" or "@" is resolved as a ColorStateList and set whole; anything else is parsed as a theme color number and looked up through themeOf. In neither branch can the style say how opaque the background should be. A fixed color can carry its own alpha, but a theme color can only be as opaque as the theme makes it, and that is where the gap hurts.

I add an optional alphaIndex parameter as the last one, with -1 meaning that no opacity attribute exists. Calls with three arguments keep compiling and resolve to an alpha of 1.0f. When an index is given, getFloat falls back to 1.0f if the style leaves the attribute out, so declaring it without using it is harmless too. The alternative is to let each caller fade the color after the fact, but that means reading the card's color back and repeating the work for every card.

The real-color branch needs some care. It passes the entire state list, so reducing it to defaultColor in order to apply alpha would lose pressed or checked colors. ColorStateList.withAlpha keeps the states and changes only the alpha of each color, so I use that. The theme branch has a plain Int and goes through withFixedAlpha. In both cases the requested opacity should replace any alpha already in the color instead of multiplying it, which the comment should say. At 1.0f or above the color goes through untouched.

Take "#FF336699" with an opacity of 0.5. Today the card gets 0xFF336699 whatever the style says. With the new parameter, 255 * 0.5 truncates to 127, so the card gets 0x7F336699. With no alphaIndex it still gets 0xFF336699. A test should pin those two results, the same pair for a theme color number, and a list with several states that keeps them all at reduced opacity. Card shadows may show through a translucent background, which is worth checking by eye on an elevated card.

@@ -519,13 +519,19 @@
 
 /**
  * Sets the card background color; a real color is read from style[index].
+ * An alpha below 1 read from alphaIndex replaces the alpha of the color, in every state.
  */
 internal inline fun <T : CardView> applyCardBackgroundColor(
         style: TypedArray,
         targetView: T,
-        @StyleableRes index: Int
-) {
-    if (style.hasValue(index)) {
+        @StyleableRes index: Int,
+        @StyleableRes alphaIndex: Int = -1
+) {
+    if (style.hasValue(index)) {
+        val alpha = when {
+            (alphaIndex > -1) -> style.getFloat(alphaIndex, 1.0f)
+            else -> 1.0f
+        }
         val colorRef = style.getString(index)!!
 
         when {
@@ -534,13 +540,20 @@
                 val colorStateList = style.getColorStateList(index)!!
 
                 targetView.setCardBackgroundColor(
-                        colorStateList
-                )
-            }
-            else -> {
-                // is enum color ref
+                        when {
+                            alpha < 1.0f -> colorStateList.withAlpha((255 * alpha).toInt())
+                            else -> colorStateList
+                        }
+                )
+            }
+            else -> {
+                // is enum color ref
+                val color = targetView.themeOf.getColor(Integer.parseInt(colorRef))
                 targetView.setCardBackgroundColor(
-                        targetView.themeOf.getColor(Integer.parseInt(colorRef))
+                        when {
+                            alpha < 1.0f -> withFixedAlpha(targetView.context, alpha, color)
+                            else -> color
+                        }
                 )
             }
         }
